Contract amounts are defined in two places that must agree by hand. The random path rolls kills as 6 plus up to 4 and donation slots as 6 plus up to 5, while the creative path separately hard-codes 6 as its "minimum" and repeats the special ingredient that always needs exactly 1. If someone changes a range or that special case in one place, random and creative contracts quietly diverge. Please rework the amount logic so both paths share one definition of the ranges and the fixed-amount rule. Outputs and the random sequence must stay exactly as they are.

Today the class builds a contract stack in two parallel ways. `generate` checks the item, the `Random` and the kind. It rolls a kill count as `6 + random.nextInt(5)` and then either makes a kill task or delegates to `donationTask`. That method rolls `6 + random.nextInt(6)` per slot and swaps in 1 for the slot whose ingredient is `Items.field_151131_as`. `creative` repeats the kind check and the kill-versus-donation branch. It writes its own loop with a literal 6 for kills, a literal 6 for donation slots, and the same `field_151131_as` comparison with its own 1.

The only thing tying creative's "minimum" to the random path's lower bound is the comment in `creative` and a reader's attention. The number 6 appears four times and means two different ranges that happen to share a floor. The ingredient test appears twice. If the kill floor is raised, or the donation floor changes, or another ingredient gains a fixed amount, one path gets updated and the creative tab shows contracts that random rolls can never produce, or the reverse.

My plan is to rewrite the amount logic around a single private builder. It takes the item, the kind and a roll function of type `IntBinaryOperator`, which maps a minimum and a spread to an amount. The random path passes `(min, spread) -> min + random.nextInt(spread)`. The creative path passes a constant `MINIMUM` that returns `min` and never touches randomness. The ranges become named constants: `KILL_MIN` 6 and `KILL_SPREAD` 5, giving 6 to 10, and `DONATION_MIN` 6 and `DONATION_SPREAD` 6, giving 6 to 11. The fixed-amount rule becomes one predicate, `fixed(kind, slot)`, plus a `FIXED_AMOUNT` of 1. The kind check, the kill roll, the branch and the donation loop then live only in `build`.

I considered a simpler fix: keep the two methods and only pull the numbers into constants. Creative would still carry its own copy of the branch and loop structure, and it would still need to know that "minimum" means the `_MIN` constants. The duplicated ingredient check would also remain. Passing the roll strategy in removes the structural duplication as well, and it makes "creative is the lowest point of every range" true by construction. I also considered a nullable `Random` meaning "use minimums", but a null sentinel inside a method that callers already guard with `requireNonNull` would be confusing. The operator keeps that intent explicit.

I deliberately keep the ingredient comparison in a method instead of a static final `Item` field. Reading `Items.field_151131_as` at class initialisation would tie this class's loading to when the vanilla items are ready. Today the field is only read while a contract is being built, and that should not change.

Preserving the random sequence matters because `DemonTrades` and the box and command paths all feed a shared `Random` into `random`. In `build` the kill count is rolled first, before `KillContractData.supported(kind)` is consulted, just as `generate` does now. Each donation slot is rolled once even when `fixed` replaces the value. So the random path still consumes one value for kills plus one per slot for donation kinds, in the same order and with the same bounds. The existing comments about this move into `build` and now talk about the roll rather than hard-coded numbers.

Error ordering also stays. `generate` still calls `validateItem` and then `Objects.requireNonNull(random, "random")` before `build` runs the `POOL.contains(kind)` check with the same "Unsupported contract kind" message. `creative` still validates the item before the kind. An invalid item therefore still wins over a bad kind or a null random, as before. `random` itself is untouched and keeps picking uniformly from `POOL` before calling `generate`.

As an example, take a donation kind whose second slot is the fixed ingredient. Today `creative` computes no kill count for a donation kind and yields amounts of 6, 1, 6 and so on. After the rework, `MINIMUM` returns 6 for each slot roll, `fixed` replaces slot one with 1, and the amounts are identical. For a kill kind, `creative` gives 6 kills today. After the rework `MINIMUM.applyAsInt(KILL_MIN, KILL_SPREAD)` also gives 6. On the random path, if the generator's next value is 2 for the kill roll, today's code produces 8 kills. The lambda produces `6 + 2`, which is also 8, from the same single `nextInt(5)` call.

Callers need no changes. `ContractTasks.kinds()`, `random`, `generate` and `creative` keep their signatures and return the same stacks. `KillContractItem` still fills its creative list with one `creative` stack per kind. The only new import is `java.util.function.IntBinaryOperator`, and the file header comment is updated so it no longer says creative uses separately fixed amounts.

A test should pin two things. First, for every kind in `kinds()`, `generate` with a seeded `Random` should produce the same stack and leave the generator in the same state as a second seeded generator that replays one `nextInt(5)` plus one `nextInt(6)` per donation slot. Second, `creative` should equal the minimums: 6 kills, or 6 per slot with 1 wherever `DonationContractData.ingredient` is the fixed item.

@@ -1,8 +1,8 @@
 /*
  * Creates contract item stacks for six curse kinds. Kinds that KillContractData supports become
  * kill tasks; the others become donation tasks with one amount per ingredient slot. random picks a
- * kind uniformly and rolls amounts, while creative uses fixed minimum amounts. Every entry point
- * rejects items that are not KillContractItem.
+ * kind uniformly and rolls amounts, while creative builds through the same path but takes the
+ * lowest value of every range. Every entry point rejects items that are not KillContractItem.
  */
 package com.fenlelin.machine;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +26,17 @@
             CurseData.Kind.IGNITION,
             CurseData.Kind.SALAMANDRINE_TOLERANCE,
             CurseData.Kind.MAHAPADMA));
+
+    // Kill tasks need KILL_MIN to KILL_MIN + KILL_SPREAD - 1 kills (6 to 10).
+    private static final int KILL_MIN = 6;
+    private static final int KILL_SPREAD = 5;
+    // Donation slots need DONATION_MIN to DONATION_MIN + DONATION_SPREAD - 1 items (6 to 11).
+    private static final int DONATION_MIN = 6;
+    private static final int DONATION_SPREAD = 6;
+    // Amount used for the one ingredient that always needs exactly this many, whatever was rolled.
+    private static final int FIXED_AMOUNT = 1;
+    // Creative stacks take the lowest value of every range and consume no randomness.
+    private static final IntBinaryOperator MINIMUM = (min, spread) -> min;
 
     public static List<CurseData.Kind> kinds() {
         return POOL;
@@ -39,43 +51,37 @@
     public static ItemStack generate(Item item, CurseData.Kind kind, Random random) {
         validateItem(item);
         Objects.requireNonNull(random, "random");
-        if (!POOL.contains(kind)) {
-            throw new IllegalArgumentException("Unsupported contract kind");
-        }
-        // Yields 6 to 10 kills, and is rolled even for donation kinds, so the random sequence
-        // advances the same way on both paths.
-        int kills = 6 + random.nextInt(5);
-        return KillContractData.supported(kind)
-                ? KillContractItem.task(item, kind, kills)
-                : donationTask(item, kind, random);
+        return build(item, kind, (min, spread) -> min + random.nextInt(spread));
     }
 
     public static ItemStack creative(Item item, CurseData.Kind kind) {
         validateItem(item);
+        return build(item, kind, MINIMUM);
+    }
+
+    // Single definition of a contract: roll maps a range minimum and spread to an amount.
+    private static ItemStack build(Item item, CurseData.Kind kind, IntBinaryOperator roll) {
         if (!POOL.contains(kind)) {
             throw new IllegalArgumentException("Unsupported contract kind");
         }
+        // The kill count is rolled even for donation kinds, so the random sequence advances the
+        // same way on both paths.
+        int kills = roll.applyAsInt(KILL_MIN, KILL_SPREAD);
         if (KillContractData.supported(kind)) {
-            return KillContractItem.task(item, kind, 6);
+            return KillContractItem.task(item, kind, kills);
         }
         int[] amounts = new int[DonationContractData.size(kind)];
         for (int i = 0; i < amounts.length; i++) {
-            // One specific ingredient item always needs an amount of 1; every other slot uses the
-            // minimum of 6.
-            amounts[i] = DonationContractData.ingredient(kind, i) == net.minecraft.item.Items.field_151131_as ? 1 : 6;
+            // Every slot is rolled, even when the fixed amount replaces it, so each slot
+            // consumes exactly one random value.
+            int rolled = roll.applyAsInt(DONATION_MIN, DONATION_SPREAD);
+            amounts[i] = fixed(kind, i) ? FIXED_AMOUNT : rolled;
         }
         return KillContractItem.donationTask(item, kind, amounts);
     }
 
-    private static ItemStack donationTask(Item item, CurseData.Kind kind, Random random) {
-        int[] amounts = new int[DonationContractData.size(kind)];
-        for (int i = 0; i < amounts.length; i++) {
-            // Rolls 6 to 11 for every slot, even when the fixed amount of 1 replaces it, so each
-            // slot consumes exactly one random value.
-            int rolled = 6 + random.nextInt(6);
-            amounts[i] = DonationContractData.ingredient(kind, i) == net.minecraft.item.Items.field_151131_as ? 1 : rolled;
-        }
-        return KillContractItem.donationTask(item, kind, amounts);
+    private static boolean fixed(CurseData.Kind kind, int slot) {
+        return DonationContractData.ingredient(kind, slot) == net.minecraft.item.Items.field_151131_as;
     }
 
     private static void validateItem(Item item) {
